Charset guessing reports UTF-8 for bytes that no UTF-8 decoder accepts. Once a sequence has started, any following byte with its high bit set counts as a continuation, and overlong forms, surrogates and values above U+10FFFF also pass. Short Latin-1 or Shift_JIS texts with two adjacent high bytes can therefore be labelled UTF-8 and decode to replacement characters. Only well-formed UTF-8 should be reported as UTF-8. Malformed input, even behind a UTF-8 byte-order mark, should go to the remaining candidates or the platform default. Well-formed UTF-8, explicit hints and the order of preference must stay as they are.

The UTF-8 part of the scan is looser than the encoding it claims to recognise. While a sequence is pending, it tests only whether the high bit of the next byte is set. A real continuation byte has the form 10xxxxxx, so its value lies between 128 and 191. The present check also lets through everything from 192 to 255, which includes bytes that can only begin a new sequence and bytes that never occur in UTF-8 at all.

The lead byte has a similar gap. The nested tests read the leading ones and set the number of owed bytes, but they never look at the value the sequence would encode. A lead of 192 or 193 can only produce an overlong form of a plain ASCII character. Leads 245 to 247 match 11110xxx, yet they encode values beyond U+10FFFF. All of these are counted as valid multibyte characters today.

This matters because of how strongly the count is weighted. As soon as the UTF-8 candidate survives and at least one multibyte character has been counted, the method returns UTF-8, before it consults the Shift_JIS and ISO evidence. One false sequence in an otherwise ASCII text is enough. The bit stream parser takes its encoding from this guess, so a wrong answer probably ends up as replacement characters in the decoded text.

Take the German word Fußübung in ISO-8859-1: 70, 117, 223, 252, 98, 117, 110, 103. Under the present lines 223 is 110xxxxx, so one byte is owed and the two-byte count becomes 1. Then 252 has its high bit set, so it settles the debt. The remaining bytes are ASCII, nothing is owed at the end, and the result is UTF-8, although no decoder accepts 252 after 223.

With strict bounds, 223 still opens a two-byte sequence, but 252 is above 191 and the input stops being well-formed. The UTF-8 return is skipped. Neither high byte falls in the range 128 to 159 that rules ISO-8859-1 out, so that candidate is still alive when the remaining preferences are applied, and the answer is then probably ISO-8859-1. That is what the text really is.

A second case is the half-width katakana pair 195, 222, in Shift_JIS a syllable followed by its voicing mark. Today 195 owes one byte, 222 pays it, and the answer is UTF-8. With the new bounds 222 is refused, so the pair reaches the Shift_JIS evidence. On a platform that is not Japanese I expect the answer to be Shift_JIS through the existing tie-break. By contrast 195, 169, the proper UTF-8 form of é, passes both the old check and the new one, and the result stays UTF-8.

The smallest repair would be to mask the continuation byte with 192 and compare it with 128. That fixes both examples, but it leaves overlong forms, surrogates and out-of-range values accepted. Those depend on the lead byte together with the first byte after it, so they need a little more state than a counter. I prefer to settle the whole question at once instead of leaving a check that is only mostly right.

Another route is a strict decoder from the standard library, set to report malformed input. It would be correct, but it means a separate pass over the array and a discarded character buffer, and an exception becomes the normal way of saying no. The scan already visits every byte together with the ISO and Shift_JIS checks, and it stops early once all candidates are gone. A small state tracker fed from the same loop keeps both properties.

So I move the UTF-8 state out of the method into a private nested class. It holds the number of owed bytes, the bounds for the next continuation byte, the multibyte count and a flag that, once cleared, stays cleared. The three separate counts for two, three and four bytes are only ever added together, so one count is enough. The loop body then shrinks to a single call for UTF-8, and the guessing method reads more like a list of candidates.

The bounds follow from the encoding. After 224 the first continuation must be at least 160, or the character would fit in two bytes. After 237 it must be at most 159, or it would be a surrogate. After 240 it must be at least 144, and after 244 at most 143, which caps the range at U+10FFFF. Every other lead uses 128 to 191, and once one continuation has been taken the bounds return to that range.

Truncated input must keep failing. The present code turns the candidate off after the loop if bytes are still owed, and the new state answers the same question: it is well-formed only if the flag still holds and nothing is owed. The result goes into the local variable the later preferences already use, so their order stands. Pure ASCII still has a multibyte count of zero and, without a byte-order mark, does not take the early UTF-8 return.

The byte-order mark deserves attention. Its bytes 239, 187, 191 are themselves a well-formed three-byte sequence, so a marked text with sound content is recognised as before. A marked text with a malformed sequence later on is no longer reported as UTF-8. That already happens today when a sequence is broken by an ASCII byte, because the mark only counts while the candidate is alive, so I am applying the existing rule consistently and not inventing an exception.

There is a cost. Some writers encode supplementary characters as two three-byte surrogates, or write a zero as 192, 128. Such text is labelled UTF-8 today and decodes with a few damaged characters; now it can fall through as far as the platform default. Where that default is UTF-8, the outcome is the same once the other candidates are out. I accept this, because the method should not promise an encoding the bytes do not satisfy, and a caller who knows better can still pass the hint.

Tests should pin down the two examples, then the edges on both sides: 194, 128 accepted and 193, 191 refused; 224, 160, 128 accepted and 224, 159, 191 refused; 237, 159, 191 accepted and 237, 160, 128 refused; 244, 143, 191, 191 accepted and 244, 144, 128, 128 refused. A sequence cut off at the end, a marked text with sound content and a marked text with a broken sequence complete the set. For refused inputs it is best to assert that the answer is not UTF-8 only where another candidate survives, since the platform default may itself be UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Picks a charset for a byte array. An explicit CHARACTER_SET hint or a UTF-16 byte-order mark
- * decides at once. Otherwise a single pass checks whether the bytes could be UTF-8, ISO-8859-1 or
- * Shift_JIS, counting multibyte sequences, high ISO characters, and katakana and double-byte runs
- * as it goes, and a fixed order of preferences then picks the result. The static block resolves
+ * decides at once. Otherwise a single pass checks whether the bytes are well-formed UTF-8 and
+ * whether they could be ISO-8859-1 or Shift_JIS, counting multibyte sequences, high ISO
+ * characters, and katakana and double-byte runs as it goes, and a fixed order of preferences then
+ * picks the result. The static block resolves
  * GB2312 when the runtime has it and records whether the platform default is Japanese, which tilts
  * the choice toward Shift_JIS.
  */
@@ -24,6 +25,11 @@
      */
     private static final boolean defaultIsJapanese;
 
+    /**
+     * Returns the hinted charset, or the likeliest one for the bytes. Without a hint, UTF-8 is
+     * preferred only for bytes that are well-formed UTF-8 throughout; a UTF-8 byte-order mark does
+     * not excuse a malformed sequence after it.
+     */
     public static Charset guessCharset(byte[] bytes, Map<DecodeHintType, ?> map) {
         // The hint wins over all detection; Charset.forName throws for an unsupported name.
         if (map != null && map.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -38,55 +44,18 @@
         boolean hasUtf8Bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
         boolean canBeIso = true;
         boolean canBeShiftJis = true;
-        boolean canBeUtf8 = true;
+        Utf8Scan utf8 = new Utf8Scan();
         int sjisKatakanaChars = 0;
-        int utf8BytesLeft = 0;
         int sjisBytesLeft = 0;
-        int utf2ByteChars = 0;
-        int utf3ByteChars = 0;
-        int utf4ByteChars = 0;
         int isoHighOther = 0;
         int sjisCurKatakanaLength = 0;
         int sjisMaxKatakanaLength = 0;
         int sjisCurDoubleByteLength = 0;
         int sjisMaxDoubleByteLength = 0;
         // Stops early once all three candidates are ruled out.
-        for (int i = 0; i < length && (canBeIso || canBeShiftJis || canBeUtf8); i++) {
+        for (int i = 0; i < length && (canBeIso || canBeShiftJis || utf8.wellFormed); i++) {
             int value = bytes[i] & 255;
-            if (canBeUtf8) {
-                // A pending continuation byte is accepted on its high bit alone.
-                if (utf8BytesLeft > 0) {
-                    if ((value & 128) != 0) {
-                        utf8BytesLeft--;
-                    } else {
-                        canBeUtf8 = false;
-                    }
-                } else if ((value & 128) != 0) {
-                    // Leading ones give the sequence length: 110xxxxx owes one continuation,
-                    // 1110xxxx owes two and 11110xxx owes three; 11111xxx, or a 10xxxxxx with
-                    // nothing owed, rules UTF-8 out.
-                    if ((value & 64) != 0) {
-                        utf8BytesLeft++;
-                        if ((value & 32) == 0) {
-                            utf2ByteChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 16) == 0) {
-                                utf3ByteChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 8) == 0) {
-                                    utf4ByteChars++;
-                                } else {
-                                    canBeUtf8 = false;
-                                }
-                            }
-                        }
-                    } else {
-                        canBeUtf8 = false;
-                    }
-                }
-            }
+            utf8.accept(value);
             if (canBeIso) {
                 // Bytes 128 to 159 rule ISO-8859-1 out; 160 to 191, 215 and 247 are tallied for
                 // the tie-break below.
@@ -128,13 +97,11 @@
             }
         }
         // Input that ends mid-sequence fails that candidate.
-        if (canBeUtf8 && utf8BytesLeft > 0) {
-            canBeUtf8 = false;
-        }
+        boolean canBeUtf8 = utf8.endsWellFormed();
         if (canBeShiftJis && sjisBytesLeft > 0) {
             canBeShiftJis = false;
         }
-        if (canBeUtf8 && (hasUtf8Bom || utf2ByteChars + utf3ByteChars + utf4ByteChars > 0)) {
+        if (canBeUtf8 && (hasUtf8Bom || utf8.multibyteChars > 0)) {
             return StandardCharsets.UTF_8;
         }
         // A run of three katakana or three double-byte characters counts as evidence for
@@ -161,6 +128,57 @@
         return defaultCharset;
     }
 
+    /**
+     * Tracks whether the bytes fed to it, as values from 0 to 255, are well-formed UTF-8.
+     */
+    private static final class Utf8Scan {
+        // Once false, stays false.
+        private boolean wellFormed = true;
+        private int bytesLeft = 0;
+        private int multibyteChars = 0;
+        // Bounds for the next continuation byte; a lead byte may narrow them for the first one.
+        private int nextMin = 128;
+        private int nextMax = 191;
+
+        void accept(int value) {
+            if (bytesLeft > 0) {
+                if (value < nextMin || value > nextMax) {
+                    wellFormed = false;
+                }
+                bytesLeft--;
+                nextMin = 128;
+                nextMax = 191;
+            } else if (value > 127) {
+                startSequence(value);
+            }
+        }
+
+        private void startSequence(int lead) {
+            multibyteChars++;
+            if (lead < 194 || lead > 244) {
+                // A continuation byte with nothing owed, an overlong two-byte form (192, 193), or
+                // a lead for values above U+10FFFF.
+                wellFormed = false;
+            } else if (lead < 224) {
+                bytesLeft = 1;
+            } else if (lead < 240) {
+                bytesLeft = 2;
+                // After 224, less than 160 is overlong; after 237, more than 159 is a surrogate.
+                nextMin = lead == 224 ? 160 : 128;
+                nextMax = lead == 237 ? 159 : 191;
+            } else {
+                bytesLeft = 3;
+                // After 240, less than 144 is overlong; after 244, more than 143 passes U+10FFFF.
+                nextMin = lead == 240 ? 144 : 128;
+                nextMax = lead == 244 ? 143 : 191;
+            }
+        }
+
+        boolean endsWellFormed() {
+            return wellFormed && bytesLeft == 0;
+        }
+    }
+
     static {
         // This block runs after the field initializers above it, so defaultCharset and shiftJis
         // are already set when it reads them; gb2312 stays null if the runtime lacks GB2312.
